When a request fails with anything other than an I/O error, the GET helper's worker thread dies quietly and the listener is never called. Two examples are an address whose scheme is not HTTP and a params map with a null key. Callers such as the premium API and geocoding wait forever for a result. Every request should end with exactly one callback, and an unusable address should be logged with a clear message.

The worker in get wraps everything in a try that catches only IOException. Anything else escapes run(), ends the thread and skips the listener call at the bottom. Two such failures come straight from the inputs. First, the connection is opened with a blind cast, (HttpURLConnection) new URL(fullUrl).openConnection(). A url such as "ftp:..." parses fine but yields a different connection class, so the cast throws ClassCastException. Second, toQuery passes each key to URLEncoder.encode, which throws NullPointerException for a null key. A HashMap happily holds one. A null url combined with params holding a non-null value also fails, at url.contains, with the same exception. In each case the PremiumApi lambda and the GeoCode listener never run, which is worse than an EXCEPTION result because the caller cannot tell the request is over.

For the address, I want the error both reported and readable. Before opening the connection I check the parsed URL's protocol and accept only http and https. HttpsURLConnection extends HttpURLConnection, so those two cover every case the cast can handle. For any other scheme I throw an IOException whose message names the protocol and the full address. That routes it through the existing IOException branch, so it is logged and reported as EXCEPTION like a malformed URL already is. I could check the result of openConnection with instanceof instead, but that needs another import and opens a connection object just to reject it. The protocol check uses only URL, which the file already imports.

A protocol check does not help with the null key or a runtime failure inside BDFile.toStringBuilder. So I also add a catch for RuntimeException next to the IOException one. It logs through BDLog.e(TAG, e), which probably takes any exception, and sets notifyCode to EXCEPTION. I deliberately do not catch Error or Throwable, because an OutOfMemoryError should not become an ordinary callback. The finally block still disconnects. The listener call sits after the try, so with notifyCode assigned on every path it is now reached for all of these failures.

Take get("ftp:..." + path, null, listener). Today the worker throws ClassCastException after opening the connection and the listener is silent. With the new lines, the protocol check throws before any connection is opened. The log shows "Unsupported protocol 'ftp' in ftp:...", and the listener receives EXCEPTION, -1, null. Take a valid http url with params {null → "1"}. Today toQuery throws NullPointerException and nothing is reported. Afterwards the listener gets EXCEPTION with responseCode -1, because the failure comes before getResponseCode, and responseText null. Ordinary 2xx, non-2xx and network errors take exactly the paths they take now.

The comment on EXCEPTION says "no answer (connection or read error)". That now also covers an unusable address, so I widen its wording. The "responseCode is -1" part still holds for the new cases because both fail before the status is read. A test should pin down that a non-HTTP scheme and a null params key each produce exactly one EXCEPTION callback with -1 and null, and that an https url still passes the protocol check.

@@ -31,7 +31,8 @@
     public enum HttpNotifyCode {
         SUCCESS,    // 2xx answer; responseText is its body
         FAILED,     // other HTTP status; responseText is null
-        EXCEPTION   // no answer (connection or read error); responseCode is -1, responseText null
+        EXCEPTION   // no answer (unusable address or params, connection or read error);
+                    // responseCode is -1, responseText null
     }
 
     public interface OnHttpMethodListener {
@@ -54,7 +55,14 @@
                     // url is passed in so toQuery can tell whether it already carries a '?'.
                     String fullUrl = url + toQuery(url, params);
                     BDLog.i(TAG, "get: " + fullUrl);
-                    conn = (HttpURLConnection) new URL(fullUrl).openConnection();
+                    URL target = new URL(fullUrl);
+                    String protocol = target.getProtocol();
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        // Any other scheme opens a connection that is not an HttpURLConnection;
+                        // report it as an I/O failure instead of failing on the cast below.
+                        throw new IOException("Unsupported protocol '" + protocol + "' in " + fullUrl);
+                    }
+                    conn = (HttpURLConnection) target.openConnection();
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
                     // This call sends the request and waits for the status line.
@@ -68,6 +76,11 @@
                         notifyCode = HttpNotifyCode.FAILED;
                     }
                 } catch (IOException e) {
+                    BDLog.e(TAG, e);
+                    notifyCode = HttpNotifyCode.EXCEPTION;
+                } catch (RuntimeException e) {
+                    // E.g. a null key in params; without this the thread would die and the
+                    // listener would never be told that the request is over.
                     BDLog.e(TAG, e);
                     notifyCode = HttpNotifyCode.EXCEPTION;
                 } finally {
